The class builds a fully populated setup in two places, once when reading a stored record and once when handing out a working copy. Each assigns the four stored fields by hand. Any new stored field has to be added to both in step with the serialiser, or one path quietly drops it. Setups should be populated in one place, with identical results.

Right now `fromBytes` creates an empty `SyncSetup` through the public no-argument constructor. It then assigns `entryName`, `sourceServer`, `targetServer` and `askBeforeOverwrite` from four consecutive reads. `load` does the same thing field by field from a stored setup `s`, and then sets `copy.origin = s`. The two blocks follow the same shape: a default object whose defaults ("", "NONE", "NONE", true) are overwritten at once by four assignments. Together with `toBytes`, that makes three places that must list the same four fields. The two constructing blocks are pure duplication, and nothing enforces that they stay complete.

I want a private constructor that takes all four values, and both call sites should use it. The compiler then forces every construction of a populated setup to supply every field. A fifth stored field would become a fifth parameter, and both callers would stop compiling until they pass it. The public no-argument constructor stays as it is, because other code builds fresh setups with `new SyncSetup()` and then fills them through the setters. The code suggests one alternative: let `load` reuse `fromBytes(s.toBytes())`. That drags `IOException` into a method that cannot fail today, and it serialises just to copy four fields, so I prefer the constructor. A public copy helper would also be wider than needed, since only these two paths build complete setups.

The one subtle point is read order in `fromBytes`. Passing `in.readUTF(), in.readUTF(), in.readUTF(), in.readBoolean()` straight into the constructor is safe because Java evaluates arguments strictly left to right. The reads therefore happen in the same order as today: name, source, target, flag. That matches what `toBytes` writes, and I leave a short comment there so nobody reorders the arguments. The stored format does not change. `origin` is not a constructor parameter because it is not stored. It is only set in `load`, and a setup read from bytes keeps `origin` null exactly as before. `write` still relies on `origin` to drop the record that a renamed copy came from, so that assignment must stay right after construction.

Take a record written for name "daily", source "home", target "backup" and ask flag false. Today `fromBytes` gives an object with exactly those four values and a null origin. After the change the constructor receives the same four values in the same order, and the result is identical. `load("daily")` today returns a new object with those values and `origin` pointing at the cached entry. After the change it returns an equal copy with the same `origin`. A missing name still falls through to `return null`.

A test should round-trip a setup through `toBytes` and `fromBytes` and check all four getters. It should also check that `load` returns a distinct object carrying the same values. Renaming that copy through `write` should still leave exactly one stored record under the new name, which confirms `origin` is still wired.

@@ -77,14 +77,18 @@
 		return bos.toByteArray();
 	}
 
+	/** A setup with all four stored fields given, in the order they are stored. */
+	private SyncSetup(String name, String source, String target, boolean ask) {
+		entryName = name;
+		sourceServer = source;
+		targetServer = target;
+		askBeforeOverwrite = ask;
+	}
+
 	static SyncSetup fromBytes(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		SyncSetup s = new SyncSetup();
-		s.entryName = in.readUTF();
-		s.sourceServer = in.readUTF();
-		s.targetServer = in.readUTF();
-		s.askBeforeOverwrite = in.readBoolean();
-		return s;
+		// arguments are evaluated left to right, so the fields are read in stored order
+		return new SyncSetup(in.readUTF(), in.readUTF(), in.readUTF(), in.readBoolean());
 	}
 
 	private static synchronized Vector setups() {
@@ -124,11 +128,7 @@
 		for (int i = 0; i < v.size(); i++) {
 			SyncSetup s = (SyncSetup) v.elementAt(i);
 			if (s.entryName.equals(name)) {
-				SyncSetup copy = new SyncSetup();
-				copy.entryName = s.entryName;
-				copy.sourceServer = s.sourceServer;
-				copy.targetServer = s.targetServer;
-				copy.askBeforeOverwrite = s.askBeforeOverwrite;
+				SyncSetup copy = new SyncSetup(s.entryName, s.sourceServer, s.targetServer, s.askBeforeOverwrite);
 				copy.origin = s;
 				return copy;
 			}
